Make the collections row header work as one item for screen reader users. While the item count is shown, the title, count label and icon are three separate clickable views. The count is heard on its own, in the upper case meant for display, with nothing tying it to its collection.

The header should be a single stop that speaks the title together with the count in its natural case, or just the title when no count is shown. It should be presented as clickable only while someone listens for header clicks. On-screen text, visibility and touch behaviour must stay as they are.

The constructor looks up the title, the count label and the icon, and gives the title this layout as its click listener. The branch that hides the count removes the click listeners from the icon and the label, so while the count is shown those two are clickable as well. To an accessibility service that makes up to three targets in one small header. Nothing in these lines tells the service that they belong together, so a user swiping through a screen of collections probably passes through each of them in turn.

The count text makes this worse. The plural string is upper-cased in the same expression that fetches it, and only the upper-cased form is kept and put on the label. That styling is for the eye, yet it is also what a screen reader receives. Some speech engines may spell short capitalised words letter by letter. Even when they read them well, a count without its title says nothing about which collection it belongs to.

I want one stop per header, and the title view is the natural place for it. It has its click listener from construction on, whereas the label and icon come and go with the count. So the title carries a description made of title and count, and the label and icon are marked as not important for accessibility. I could instead put a fuller description on the count label and leave three stops, but then the user hears the title twice and still has redundant targets to step over. Describing the whole layout as the single stop is another option, but it would mean moving click handling onto the container, which this class does not do today.

Take a title of "Drama" and a count of 12, and suppose the plural resolves to "12 items". Under the present lines the label shows "12 ITEMS" and a screen reader gets that same text from the label, separately from "Drama". With the new lines the label still shows "12 ITEMS", while the title is described as "Drama, 12 items" and is the only one of the three views offered. For this the natural-case string has to be kept in its own variable, with the upper-casing applied only when the label text is set.

If a row is rebound with a model whose count is hidden, the description has to go as well. Otherwise "Drama, 12 items" would be spoken over a different title, because a content description takes precedence over a view's text. Clearing it to null in the hiding branch lets the title's own text be read again. An empty title is the other case worth handling: joining blindly would give ", 12 items", so the description is then just the count text. I read the title back from the view, which relies on it being bound before this branch runs.

Clickability needs care too. The icon is shown only when the header click listener is non-null, but the title always has this layout as its listener, so it is always announced as something to activate. When nobody listens for header clicks, that promise is probably empty. An accessibility delegate on the title can drop the clickable flag and the click action in that case, following the same rule the icon already uses.

I prefer a delegate to calling setClickable on the title, because that would change how the title reacts to touch. The delegate also evaluates the listener each time the node information is built, not once at binding time. A caller that binds the model first and registers its listener afterwards is therefore described correctly the next time the node is queried. Registering a listener does not itself send an accessibility event, so a service holding older node information may lag until it refreshes, which seems acceptable.

Callers are unaffected in code: the recycler item view finds the header by id and calls setViewModel, and that signature does not move. What does change is that the label and icon leave the set of views important for accessibility, so any UI automation that finds them through that tree would have to look at the title instead. It should also be checked that the inherited click handling treats the three views alike, since the title becomes the only route for assistive technology.

Tests should pin the title's description for a shown count, an empty title, and a rebind from shown to hidden, where it must be null. They should also check that the label text is still upper-cased, and that the title's node has the click action with a header listener and lacks it without one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
         textTitleItemCount = findViewById(R.id.text_content_row_title_item_count);
         imageItemCount = findViewById(R.id.show_all_icon);
         textTitle.setOnClickListener(this);
+        // The title speaks for the whole header. The count label and icon would only repeat it as
+        // extra stops, so accessibility services skip them.
+        textTitle.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+        textTitleItemCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageItemCount.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -54,16 +61,45 @@
                 // listening for header clicks.
                 imageItemCount.setVisibility(onHeaderClickListener != null ? VISIBLE : GONE);
                 // The plural form is chosen by the count, and the count is also the format
-                // argument. The result is upper-cased in the device's default locale.
+                // argument. The label shows it upper-cased in the device's default locale, while
+                // the spoken description keeps its natural case.
                 String itemCountText = getResources().getQuantityString(R.plurals.item_count_clickable,
-                            viewModel.getItemCount(), viewModel.getItemCount()).toUpperCase(Locale.getDefault());
-                textTitleItemCount.setText(itemCountText);
+                            viewModel.getItemCount(), viewModel.getItemCount());
+                textTitleItemCount.setText(itemCountText.toUpperCase(Locale.getDefault()));
+                textTitle.setContentDescription(buildHeaderDescription(itemCountText));
             } else {
                 imageItemCount.setVisibility(GONE);
                 textTitleItemCount.setVisibility(GONE);
                 // The listeners are removed so that hidden count views cannot fire clicks.
                 imageItemCount.setOnClickListener(null);
                 textTitleItemCount.setOnClickListener(null);
+                // Without a count the title's own text is spoken.
+                textTitle.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Joins the title already set on the header with the item count, so that both are spoken at
+     * the header's single accessibility stop.
+     */
+    private CharSequence buildHeaderDescription(final String itemCountText) {
+        final CharSequence title = textTitle.getText();
+        return title.length() == 0 ? itemCountText : title + ", " + itemCountText;
+    }
+
+    /**
+     * Presents the title as clickable only while someone is listening for header clicks. The
+     * listener is checked each time the node is built, so one registered after setViewModel counts.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (onHeaderClickListener == null) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
             }
         }
     }
